The category menu always shows every category, and there is no way to narrow it down. On a long menu the user has to scroll to find the card they want. The menu should be searchable by category name. Typing part of a name, in any letter case and with stray spaces, should leave only the matching cards. Clearing the query should bring the full menu back. Tapping a card must still open that card's category with its name and id, including straight after the list has been narrowed. The existing constructors must keep working as they do today.

Right now the adapter keeps one reference, categoryList, which is the list handed to its constructor. Binding, getItemCount and the tap handler all read that same list. Nothing can change which categories appear short of building a whole new adapter or editing the list it was given. The fragment builds its adapter with the four-argument constructor, passing its items list, its category list and HomeActivity.hactivity. A search box there would therefore have to replace the adapter on every keystroke, or edit the fragment's own list in place. Neither is attractive.

I want the adapter itself to narrow what it shows, so I'll make it Filterable. That is the standard Android contract for this. A SearchView or text watcher in the fragment can then call getFilter().filter(query) without knowing how matching works. The other options the code suggests are both worse. Rebuilding the adapter per keystroke throws away the scroll position and re-inflates every card. Filtering the caller's categoryList in place would destroy the full menu, so clearing the query could not restore it.

The key structural change is to separate the full menu from what is displayed. categoryList stays exactly what the constructor received. A second field, shownCategories, holds the categories currently on screen. Both list-taking constructors set shownCategories to the very same list object. Until a filter is applied, the adapter therefore behaves exactly as today: same count, same order, and the caller's later changes to its list still show through.

The one-argument constructor sets neither field. Its doc comment already warns that it gives an adapter that cannot be shown, so I only widen that comment to say the shown list is null as well.

Matching happens in performFiltering. A null constraint, or one that is empty after trimming, publishes categoryList itself rather than a copy. Clearing the search then returns to the live list and not a snapshot. Any other query is trimmed and lowercased with the default locale. A category is kept when its name, lowercased the same way, contains that text.

I read the name as an Object and call toString on it. setText and putExtra both accept what getCategory returns, but matching should not rely on its exact type. A category whose name is null simply never matches a non-empty query instead of throwing. The matches go into a fresh ArrayList, so the caller's list is never touched.

If categoryList is null (only possible through the one-argument constructor), the filter publishes null with a count of zero. That leaves the adapter as unusable as it already is, rather than failing inside the filter's worker thread.

publishResults runs on the main thread. It swaps shownCategories to the published list and calls notifyDataSetChanged. I chose a full refresh over computing item-level change notifications. A substring filter can reshuffle nearly every position between two keystrokes. Each position is also its own view type in this adapter, so finer notifications would buy little.

Binding and getItemCount switch from categoryList to shownCategories. That is what makes the narrowed list appear at all.

The tap handler needs more care than a simple rename. Today it captures the position parameter from onBindViewHolder and calls categoryList.get(position) when tapped. The existing comment admits this breaks if the list is reordered without rebinding. Filtering is exactly such a reordering: between publishResults and the next layout pass, a card still on screen can sit at a position that now holds a different category, or at one past the end of the shorter list.

So the listener will ask viewHolder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which RecyclerView reports while a data-set change is pending layout, or when it is out of range for shownCategories. Otherwise it reads the Category once and puts its name and getCategory_Id() into the "Category" and "Category_Id" extras, as before.

The extra keys and SubCategoryActivity as the target stay exactly as they are, since that activity probably reads those keys. I'll rewrite the comment above the listener to describe the new behaviour, and extend the header comment to describe filtering and the empty-query reset.

For a concrete case, take a menu of "Pizza", "Pasta" and "Drinks". Today getItemCount returns 3 whatever the user types, and tapping the second card opens Pasta. With the change, filtering by "pa" lowercases to "pa". "pizza" does not contain it, "pasta" does, and "drinks" does not. So one card remains, Pasta at position 0, and tapping it sends "Pasta" and Pasta's Category_Id.

Filtering by "  DR " trims to "DR" and lowercases to "dr", leaving only Drinks. Filtering by "" or null publishes categoryList, and the count is 3 again, in the original order.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of these are standard platform or JDK classes alongside what the file already uses. The cast in publishResults is unchecked because FilterResults.values is an Object, so I'll suppress that warning on that method only.

Nothing a caller does today changes. Constructor signatures, the public ViewHolder1 class and the intent contract all stay. The class gains a Filterable interface and a getFilter method, which is purely additive. The fragment's construction line compiles and behaves exactly as before until someone starts calling the filter.

A test should pin down several things. A fresh adapter reports the full count. Filtering "pa" over the sample menu yields a count of 1, and the bound text is Pasta. Case and surrounding spaces are ignored. A category with a null name neither matches nor crashes. Filtering with an empty or null query restores the original list object and order. A tap whose holder reports NO_POSITION starts no activity, while a tap on the filtered Pasta card starts SubCategoryActivity with Pasta's name and id.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as cards whose tap opens SubCategoryActivity for that category. Only the
  * category name is bound into each card. A tap passes the name and the Category_Id as the extras
- * "Category" and "Category_Id". The category list given to the constructor is read both for
- * binding and when a card is tapped.
+ * "Category" and "Category_Id". The category list given to the constructor is the full menu; the
+ * adapter's Filter narrows the shown cards to categories whose name contains the query, ignoring
+ * case and surrounding spaces, and an empty or null query shows the full list again. A tap reads
+ * the category shown at the card's current position.
  */
 package com.galvevel.palm.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,19 @@
 import com.galvevel.palm.Models.Items;
 import com.galvevel.palm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private List<Category> categoryList;
+    // The categories currently shown; the same list as categoryList until a filter narrows it.
+    private List<Category> shownCategories;
     private RefershViews refershViews;
 
     /**
-     * Leaves categoryList null, which getItemCount and binding read, so only the list-taking forms
+     * Leaves categoryList and the shown list null, which getItemCount and binding read, so only the list-taking forms
      * give an adapter that can be shown.
      */
     public MenuAdapter_new(Context context) {
@@ -42,6 +50,7 @@
     public MenuAdapter_new(Context context, List<Category> categoryList, RefershViews rview) {
         this.context = context;
         this.categoryList = categoryList;
+        this.shownCategories = categoryList;
         this.refershViews = rview;
 
     }
@@ -49,6 +58,7 @@
     public MenuAdapter_new(Context context, List<Items> itemList, List<Category> categoryList, RefershViews rview) {
         this.context = context;
         this.categoryList = categoryList;
+        this.shownCategories = categoryList;
         this.refershViews = rview;
 
     }
@@ -64,18 +74,25 @@
         final ViewHolder1 viewHolder = (ViewHolder1) holder;
         // setting headline
 
-        viewHolder.txt1.setText(categoryList.get(position).getCategory());
+        viewHolder.txt1.setText(shownCategories.get(position).getCategory());
 
 
-        // The category is looked up by the bound position when tapped, so the list must not be
-        // reordered without rebinding the rows.
+        // The category is looked up from the holder's current position when tapped, so a tap that
+        // lands while a filter result is still being laid out is ignored instead of opening the
+        // wrong category.
         viewHolder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownCategories.size()) {
+                    return;
+                }
+                Category category = shownCategories.get(current);
+
                 Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra("Category", categoryList.get(position).getCategory());
-                intent.putExtra("Category_Id", categoryList.get(position).getCategory_Id());
+                intent.putExtra("Category", category.getCategory());
+                intent.putExtra("Category_Id", category.getCategory_Id());
                 context.startActivity(intent);
             }
         });
@@ -91,7 +108,41 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownCategories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.isEmpty() || categoryList == null) {
+                    results.values = categoryList;
+                    results.count = categoryList == null ? 0 : categoryList.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<Category> matches = new ArrayList<>();
+                for (Category category : categoryList) {
+                    Object name = category.getCategory();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
